Looking up a trip's stop by id walks the legs from the first one on every call, so resolving many stops on a long trip repeats the same comparisons. Showing an info window that is already built also searches the window cache twice. Both should do far less repeated work, since they sit behind map interaction.

Results must stay as they are: ids match ignoring case, the first matching leg wins, an unknown id gives null. Replacing the trip, or changing its number of legs, must be picked up. Ids swapped in place without changing that number need not be.

findStopById is a plain loop over trip.getTripLegs(). For each leg it fetches the list, casts the leg, takes its stop and compares the id with equalsIgnoreCase; on a match it goes through the same chain again to return the stop. Nothing is remembered between calls, so asking for the same id a second time costs exactly what the first time did, and an id that is not on the trip always costs a full walk.

One call is cheap. The cost shows when ids are resolved in bulk, which is probably how a map screen uses such a method. On a trip with twenty distinct ids, looking each one up once in leg order makes 1 + 2 + ... + 20 comparisons, 210 in all, and a second round makes the same 210 again. The work grows with the square of the trip's length although the legs themselves have not changed.

getInfoContents has a smaller version of the same habit. For a marker whose view exists it calls containsKey and then get on infoWindowCache; for a new marker it calls containsKey, put and get. Every one of those hashes the marker, and a Marker's hashCode is probably more than a field read, since the maps library tends to hand such calls to a delegate. A single get answers both whether the view exists and what it is, so I keep the result in a local and only build and put when it is null.

That swap is equivalent as long as nobody stores a null value in infoWindowCache. This method only ever stores a freshly constructed StopInfoWindow, so it cannot do that itself. The map is public, so other code could in principle, but a null entry would have no sensible meaning and I accept that. The indexOfMarker check stays in front of the cache, so a marker that gives -1 still returns null even if a view for it was cached earlier.

For the id lookup I want an index from id to leg position. The matching rule decides the container. A HashMap would need keys folded to one case, and folding with toLowerCase brings in locale questions and is not quite the rule equalsIgnoreCase applies. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character ignoring case, which is the same notion of equality, and it needs no temporary strings. A lookup takes a logarithmic number of comparisons instead of a linear one, which is plenty here.

I fill the index lazily rather than in one pass. The present loop stops at the first match, so a leg further on with a missing stop or id does no harm unless the search gets that far. Building everything up front would make such a leg throw for lookups that succeed today. Instead indexLegsUntil resumes at the first leg not yet indexed and stops when it finds the id. It calls equalsIgnoreCase on the id before touching the map or the counter, so a null id throws as it does now, and throws again on the next search that reaches it, with no half-recorded state left behind.

First match wins also has to survive. A position is stored only if its id is not already a key, so a later leg with the same id never displaces an earlier one. And the walk runs only after the map has failed to find the id, so any match it meets is necessarily the first on the trip.

Take legs with ids "A1", "B2", "C3" and "b2". Today findStopById("c3") compares three ids and returns the third leg's stop, and does so every time. With the index, the first call records A1 at 0, B2 at 1 and C3 at 2 and returns that same stop; the next call finds position 2 in the map and reads the stop there. findStopById("b2") then gives position 1, the second leg, just as the loop does. findStopById("zz") visits the one remaining leg, leaves B2 at 1, and returns null; asked again, it returns null without visiting any leg.

A null argument needs care, because equalsIgnoreCase(null) is simply false and the present method ends up returning null, whereas a TreeMap with this comparator would throw on a null key. So a null str skips the map and goes straight to the walk, which matches nothing and returns null as before.

The harder question is staleness. trip is a public field and restoreState also assigns it, so hooking the assignment in one method would miss the others. Comparing the trip by identity on each lookup catches every replacement, and comparing the leg count catches legs being added or removed; either one clears the index. I store positions rather than Stop objects so that a hit reads the leg as it is now, which means a stop refreshed under the same id is returned in its current form.

What this does not notice is a leg's id being altered, or legs being swapped or reordered, within the same Trip while the count stays equal. Detecting that would mean rereading every id, which is the cost I am trying to remove. A trip rebuilt from JSON is probably not rearranged that way, but whether anything does so still has to be checked. The lookup also writes to fields now, so it relies on being called from one thread, which is probably the main thread for a fragment.

Tests should pin the lookup with mixed case, a repeated id, an unknown id and a null argument, each asked twice so that both the walk and the indexed path run. Another should look up an id, assign a different trip, and expect the new trip's stop; one more should append a leg and find it. A leg with a null id placed after the wanted one should not disturb the search, and should still throw for an id beyond it. For the info window, asking twice for one marker should return the same view instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies map info-window views for a trip's stops, where stop i is the stop of trip leg i.
  * restoreState rebuilds the trip from JSON stored under "extra:trip"; stop lookups dereference
- * trip, so it must be set before they run.
+ * trip, so it must be set before they run. Lookup by id keeps an index of leg positions, which
+ * is rebuilt when trip is replaced or its number of legs changes.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class TripStopInfoWindowFragment extends BaseMapFragment {
 
     public final HashMap infoWindowCache = new HashMap();
     public Trip trip;
+
+    // Position of the first leg for each stop id, ignoring case. It covers the first indexedLegs
+    // legs of indexedTrip, which had indexedTripLegCount legs when the index was started.
+    private final TreeMap<String, Integer> legPositionsByStopId =
+        new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private Trip indexedTrip;
+    private int indexedTripLegCount;
+    private int indexedLegs;
 
     @Override
     public final View getInfoContents(
@@ -31,19 +41,18 @@
         if (indexOfMarker(marker) == -1) return null;
         // Each marker's view is built once and reused; nothing in this class removes entries, so
         // the cache holds one view per distinct marker shown.
-        if (!infoWindowCache.containsKey(marker)) {
-            infoWindowCache.put(
-                marker,
-                new StopInfoWindow(
-                    getActivity(),
-                    getStopAt((Integer) markerIndices.get(marker)),
-                    trip,
-                    Analytics.describeTrip(trip, ""),
-                    marker
-                )
+        StopInfoWindow infoWindow = (StopInfoWindow) infoWindowCache.get(marker);
+        if (infoWindow == null) {
+            infoWindow = new StopInfoWindow(
+                getActivity(),
+                getStopAt((Integer) markerIndices.get(marker)),
+                trip,
+                Analytics.describeTrip(trip, ""),
+                marker
             );
+            infoWindowCache.put(marker, infoWindow);
         }
-        return (StopInfoWindow) infoWindowCache.get(marker);
+        return infoWindow;
     }
 
     @Override
@@ -73,13 +82,18 @@
 
     @Override
     public final Stop findStopById(String str) {
-        for (int i = 0; i < trip.getTripLegs().size(); i++) {
-            // Ids match ignoring case; the first matching leg wins and no match yields null.
-            if (((TripLeg) trip.getTripLegs().get(i)).getStop().getId().equalsIgnoreCase(str)) {
-                return ((TripLeg) trip.getTripLegs().get(i)).getStop();
-            }
+        int legCount = trip.getTripLegs().size();
+        if (trip != indexedTrip || legCount != indexedTripLegCount) {
+            legPositionsByStopId.clear();
+            indexedTrip = trip;
+            indexedTripLegCount = legCount;
+            indexedLegs = 0;
         }
-        return null;
+        // Ids match ignoring case; the first matching leg wins and no match yields null.
+        // The index cannot be asked for null, which matches no leg.
+        Integer position = str == null ? null : legPositionsByStopId.get(str);
+        if (position != null) return getStopAt(position);
+        return indexLegsUntil(str);
     }
 
     @Override
@@ -104,4 +118,21 @@
             routeId = trip.get_routeId();
         }
     }
+
+    // Indexes further legs until one has the given stop id, and returns its stop, or null when
+    // the legs run out. Legs past the match are left for a later search.
+    private Stop indexLegsUntil(String str) {
+        while (indexedLegs < indexedTripLegCount) {
+            Stop stop = getStopAt(indexedLegs);
+            String id = stop.getId();
+            boolean matches = id.equalsIgnoreCase(str);
+            // An id seen on an earlier leg keeps that leg's position.
+            if (!legPositionsByStopId.containsKey(id)) {
+                legPositionsByStopId.put(id, indexedLegs);
+            }
+            indexedLegs++;
+            if (matches) return stop;
+        }
+        return null;
+    }
 }
